The coupon list cannot tell an empty reply from a real page. When the server answers with a success code but no coupons, the first load leaves a blank list with the no-data view hidden and any old rows still showing. A pull-up that returns no coupons is reported as a successful load, so the user can keep pulling forever at the same offset. A missing coupon array in an otherwise successful reply probably crashes the screen. An empty first page should clear the list and show the no-data view, and an empty extra page should end paging with the "no more data" state.

Today processData looks only at bean.code. For code 0 it wraps bean.data in a SUCCESS_GET_COUPON message without checking it, and the handler installs that list in a new CouponAdapter. It hides both rl_loading and no_data. An empty array therefore gives a blank screen with no hint that there are simply no coupons. The no-data view appears only for a non-zero code, which is really a server-side failure.

processMoreData has the same blind spot. Code 0 always becomes SUCCESS_GET_MORE_COUPON. couponData.addAll of an empty list changes nothing, and loadmoreFinish(0) tells the pull layout that the load worked. The next pull sends the same offset, couponData.size(), and gets the same empty page again. If data is absent and Gson leaves it null, addAll(null) throws on the main thread. A null first page would reach the adapter and probably fail there as well.

Take {"code":0,"data":[]} as the first page. Now it shows an empty list with no_data GONE. After the fix it sends a new EMPTY_COUPON_LIST message. The handler swaps in a fresh empty list and adapter, hides rl_loading, shows no_data, and closes a pending pull refresh with state 0. The same reply to a pull-up with 20 coupons loaded asks again for offset 20 and ends with loadmoreFinish(0). After the fix it ends with loadmoreFinish(2), the state the layout already uses for the end of the data.

Why a separate message instead of reusing NO_COUPON_DATA? NO_COUPON_DATA only toggles the views and closes a pending pull refresh. It leaves couponData and the adapter alone, and I don't want to change what a non-zero code does today. An empty success is a real answer, though: "there are no coupons now". Rows left over from an earlier load should not stay behind the no-data view. So the new case replaces couponData and couponAdapter the same way SUCCESS_GET_COUPON does, but with an empty list. Adapter and field then stay one shared list, as the field comment requires, and a later pull-up appends to the list the adapter actually holds. It finishes a refresh with state 0 only when isRefresh is set, like the two cases next to it, so a reload from onResume does not touch the pull indicator.

For the extra page, the simplest and most accurate route is to widen the condition. A code 0 with a null or empty data array now falls into the NO_MORE_DATA branch. The existing comment there already says "end of the data", so it only needs to mention the empty page too.

One more state appears once an empty first page can show no_data while paging still works. If a later pull-up does return coupons, they are appended while the no-data view is still visible. SUCCESS_GET_MORE_COUPON should therefore hide no_data after addAll. That is safe because this message now only carries non-empty pages. In the reverse case, when the first page had rows, no_data is already GONE and hiding it again does nothing.

Edge cases: null data and an empty array are treated the same in both paths. A non-zero code keeps its present meaning in both paths. Replies that contain coupons follow exactly the same path as before, and FAIL_TO_REFRESH and FAIL_TO_LOAD_MORE are untouched. The comments above both parsing branches currently say that code 0 always passes bean.data on. They become false and have to be reworded.

A test should feed processData a code-0 reply with an empty array and expect no_data visible and an empty couponData. It should feed processMoreData the same reply and expect loadmoreFinish(2), with the row count unchanged. A null data field in either path must not throw. A normal two-row page must still fill the list as before, which is what the existing helper that builds the activity with rows relies on.

@@ -46,6 +46,7 @@
 	private static final int FAIL_TO_LOAD_MORE = 3;
 	private static final int NO_MORE_DATA = 4;
 	private static final int SUCCESS_GET_MORE_COUPON = 5;
+	private static final int EMPTY_COUPON_LIST = 6;
 	private RelativeLayout rl_loading;
 	private RelativeLayout no_data;
 	/**
@@ -128,8 +129,14 @@
 
 	protected void processData(String data) {
 		CouponList bean=GsonUtil.jsonToBean(data, CouponList.class);
-		// Code 0 passes bean.data to mHandler; any other code is shown as the no-data view.
+		// Code 0 with at least one coupon passes bean.data to mHandler; code 0 with no coupons
+		// empties the list and shows the no-data view, and any other code is shown as the
+		// no-data view.
 		if(bean.code==0){
+			if(bean.data==null||bean.data.isEmpty()){
+				mHandler.sendEmptyMessage(EMPTY_COUPON_LIST);
+				return;
+			}
 			List<CouponList.Coupon> cdata=new ArrayList<CouponList.Coupon>();
 			cdata.clear();
 			cdata=bean.data;
@@ -187,6 +194,18 @@
 					pulltoRefreshLayout.refreshFinish(0);
 				}
 				break;
+			case EMPTY_COUPON_LIST:
+				// A successful reply without coupons drops any rows shown before and keeps the
+				// adapter on the same (empty) list that load-more appends to.
+				couponData=new ArrayList<CouponList.Coupon>();
+				couponAdapter=new CouponAdapter(context, couponData);
+				lv_coupon.setAdapter(couponAdapter);
+				rl_loading.setVisibility(View.GONE);
+				no_data.setVisibility(View.VISIBLE);
+				if(isRefresh){
+					pulltoRefreshLayout.refreshFinish(0);
+				}
+				break;
 			case FAIL_TO_REFRESH:
 				// Called whether or not a pull refresh is in progress, so it also follows a failed
 				// reload started from onResume.
@@ -203,6 +222,8 @@
 				// Appends to the list the adapter already holds, so notifyDataSetChanged is enough
 				// to show the new rows; couponAdapter stays null until the first page has arrived.
 				couponData.addAll(moreData);
+				// Extra pages are never empty, so the list now has rows to show.
+				no_data.setVisibility(View.GONE);
 				if(couponAdapter!=null){
 					couponAdapter.notifyDataSetChanged();
 				}	
@@ -260,8 +281,9 @@
 	}
 	protected void processMoreData(String data) {
 		CouponList bean=GsonUtil.jsonToBean(data, CouponList.class);
-		// Any non-zero code is treated as the end of the data and closes load-more with state 2.
-		if(bean.code==0){
+		// Any non-zero code, or code 0 with no coupons, is treated as the end of the data and
+		// closes load-more with state 2.
+		if(bean.code==0&&bean.data!=null&&!bean.data.isEmpty()){
 			List<CouponList.Coupon> cdata=new ArrayList<CouponList.Coupon>();
 			cdata.clear();
 			cdata=bean.data;
